The live card binding spells out its dirty bits as bare hex literals (0x1, 0x2, 0x4, 0x8, 0xc) across several methods. It also keeps two nearly identical child-change handlers and checks the same mask twice in a row in `executeBindings`. Anyone reading or extending the binding has to work out by hand which bit means what and check that the copies still agree. The bit meanings should be named once and the repeated logic folded together, so the binding is easier to follow and harder to get wrong. What the binding does, and in what order, must stay exactly as it is.

The binding tracks pending work in one `long` field, `dirtyFlags`. Bit 0x1 means the top child reported a change. Bit 0x2 means the bottom child did. Bit 0x4 means a new item arrived through `setItem`, and 0x8 means a full invalidation. `executeBindings` tests the combined mask 0xc. None of these values has a name. The reader has to rebuild their meaning from comments scattered over the constructor, `setItem`, the two `onChange…` methods and `executeBindings`, and 0xc only makes sense once you know it is 0x4 | 0x8.

I want the bit meanings declared in one place, next to the field they describe. I'll use private static final long constants: one per bit and one for the item-or-all mask, built as the OR of the two so it cannot drift from them. These are private, so no caller can notice them. The numeric values stay the same, and every dirty-flag value the binding produces stays the same.

The two child handlers, `onChangeTopItem` and `onChangeBottomItem`, are copies of each other. Each ignores its binding parameter. If `fieldId` is 0, each ORs one bit into `dirtyFlags` under the lock and returns true; otherwise it returns false. The only difference is the bit. I'll replace both with one private helper that takes `fieldId` and the bit. `onFieldChange` then maps local field 0 to the top bit and local field 1 to the bottom bit. The casts to `CardImageBinding` and `CardItemBinding` existed only to feed the unused parameters, so they go too. Both handlers were private, so nothing outside depends on their names.

In `executeBindings` there are two consecutive `if ((dirtyFlags & 0xcL) != 0)` blocks separated by `// batch finished`. The local `dirtyFlags` does not change between them, so the second test always gives the same answer as the first. The first block computes the card, title, URL and ad flag, and the second pushes them to the children and the container. I'll merge them into one guarded block. Then `serCard`, `imgUrl`, `name`, `isAd`, `bindingItem` and `liveCardBean` can be declared inside it, since nothing after the block reads them.

The two null checks on `item` collapse into two ternaries. They call `getBindingItem()` before `getLiveBean()`, the same order as now, and they only call them when `item` is non-null.

One alternative the code suggests is to keep the two handlers and just swap their literals for constants. That names the bits but leaves the duplicated lock-and-return logic, which is the part most likely to diverge later. Another is to move the setter calls into the first block and leave the locals at method scope. That works too, but it keeps six variables alive across the child execution calls for no reason. Narrowing their scope makes it obvious that they only matter when an item or full rebind is pending.

`hasPendingBindings` also gets simpler. After the locked check of its own bits, it asks the top child and then the bottom child, returning true as soon as one says yes, and false otherwise. A single short-circuit `||` expression does the same thing. The bottom child is still consulted only when the top child has nothing pending, so the call pattern into the children does not change.

Take a child-only change. Suppose the top child fires field 0, so `dirtyFlags` becomes 0x1. Today 0x1 & 0xc is 0, both guarded blocks are skipped, and `executeBindingsOn` runs for both children. With the named mask, 0x1 & 0xc is still 0, the single block is skipped, and the same two calls follow. If the top child fires field 2, the helper returns false and no bit is set, as today.

Now take `setItem` with an item whose bean has a title and an image URL. The flags go from 0 to 0x4. Today both blocks run: the first reads card, title, URL and ad flag, and the second calls `setCard`, `setText`, `setImageUrl` and `bindIsAd` in that order. After the merge, the one block reads the same values and makes the same four calls in the same order before the children execute.

A null item still leaves the card, name and URL null and the ad flag false, so the previous card's values are cleared just as before. The first bind after construction has only 0x8 set, because `invalidateAll` overwrites the initial -1. That still passes the mask, since 0x8 is part of it. The constructor comment about bit 0x8 stays accurate because the constant has that value.

A test should pin down a few things. A top or bottom change with field id 0 must make `hasPendingBindings` true, and any other field id must not. Binding a child change alone must not touch the container's ad state or the child variables. A `setItem` followed by a pending-bindings execution must give the children the bean's title and URL and the binding item's card. A null item must clear all of them.

@@ -48,6 +48,16 @@
     private final CardContainerView containerView;
     @NonNull
     private final RelativeLayout layout;
+    // the top child reported a change
+    private static final long DIRTY_TOP_CHILD = 0x1L;
+    // the bottom child reported a change
+    private static final long DIRTY_BOTTOM_CHILD = 0x2L;
+    // a new item was set
+    private static final long DIRTY_ITEM = 0x4L;
+    // everything was invalidated
+    private static final long DIRTY_ALL = 0x8L;
+    // the changes that require reading the item again
+    private static final long DIRTY_ITEM_OR_ALL = DIRTY_ITEM | DIRTY_ALL;
     // bits of pending changes, all set until the first bind
     private long dirtyFlags = -1L;
 
@@ -74,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         topBinding.invalidateAll();
         bottomBinding.invalidateAll();
@@ -90,13 +100,7 @@
         }
         // The binding is also pending when either child has unbound changes, even if its own bits
         // are clear.
-        if (topBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (bottomBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return topBinding.hasPendingBindings() || bottomBinding.hasPendingBindings();
     }
 
     @Override
@@ -113,8 +117,8 @@
     public void setItem(@Nullable LiveCardItem Item) {
         this.item = Item;
         synchronized (this) {
-            // Bit 0x4 marks a new item; the rebind is scheduled, not run here.
-            dirtyFlags |= 0x4L;
+            // DIRTY_ITEM marks a new item; the rebind is scheduled, not run here.
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -132,31 +136,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeTopItem((CardImageBinding) object, fieldId);
+                return onChildChanged(fieldId, DIRTY_TOP_CHILD);
             case 1:
-                return onChangeBottomItem((CardItemBinding) object, fieldId);
+                return onChildChanged(fieldId, DIRTY_BOTTOM_CHILD);
         }
         return false;
     }
 
 
-    private boolean onChangeTopItem(CardImageBinding topBinding, int fieldId) {
-        // Only field id 0 from the top child counts. It sets bit 0x1 and returns true so that a
+    private boolean onChildChanged(int fieldId, long childFlag) {
+        // Only field id 0 from a child counts. It sets the child's bit and returns true so that a
         // rebind is requested; other ids are ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBottomItem(CardItemBinding bottomBinding, int fieldId) {
-        // The bottom child follows the same rule, recorded in bit 0x2.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= childFlag;
             }
             return true;
         }
@@ -172,20 +165,16 @@
         }
         LiveCardItem item = this.item;
 
-        LiveCardBean liveCardBean = null;
-        Card serCard = null;
-        CardBindingItem bindingItem = null;
-        String imgUrl = null;
-        String name = null;
-        boolean isAd = false;
-
-        // Mask 0xc reacts only to a new item (0x4) or a full invalidation (0x8). A child change
-        // alone, for example 0x1 & 0xc = 0, skips this step, and that child is just rerun below.
-        if ((dirtyFlags & 0xcL) != 0) {
-            if (item != null) {
-                bindingItem = item.getBindingItem();
-                liveCardBean = item.getLiveBean();
-            }
+        // DIRTY_ITEM_OR_ALL reacts only to a new item (0x4) or a full invalidation (0x8). A child
+        // change alone, for example 0x1 & 0xc = 0, skips this step, and that child is just rerun
+        // below.
+        if ((dirtyFlags & DIRTY_ITEM_OR_ALL) != 0) {
+            Card serCard = null;
+            String imgUrl = null;
+            String name = null;
+            boolean isAd = false;
+            CardBindingItem bindingItem = item != null ? item.getBindingItem() : null;
+            LiveCardBean liveCardBean = item != null ? item.getLiveBean() : null;
             // A null item, binding item or bean leaves card, name and URL null and isAd false,
             // which clears the previous card's values.
             if (bindingItem != null) {
@@ -199,9 +188,6 @@
                 name = liveCardBean.getTitle();
                 isAd = liveCardBean.getIsAd();
             }
-        }
-        // batch finished
-        if ((dirtyFlags & 0xcL) != 0) {
             // The child variables are set before executeBindingsOn, so the children bind these new
             // values within this same pass.
             this.bottomBinding.setCard(serCard);
